The order lifecycle tests show that a refund works once, but nothing shows that it cannot happen twice. After the refund callback marks an order refunded, a repeated callback could overwrite its refund time. After a nurse or a manager refunds a consultation, asking again could send a second refund to the payment centre, or a second push to the patient. These are real money paths where a retry or a double click is likely. The tests should show that each of them refuses a repeat and leaves the first result untouched.

The test class already covers the first refund on each of the three refund paths. refundIsAskedOfThePaymentCentreAndItsCallbackMarksTheOrder ends with O7R-1 in status 3 and a refund_time set. doctorRefundChecksTheAccountFirst ends its first half with A7N-1 in status 12, the reason as x_remark, the order recorded under /stand-in/refunds and one new push. managerRefundsWithinFortyDaysOnly ends with A7G-2 in status 12 and O7G-2 at the payment centre. Each test stops at that point. None of them asks what happens when the same refund arrives a second time, and payment centres and impatient users both retry.

The payment side already has a check like this. In payOrderStaysUnpaidUntilThePaymentCentreCallsBack, a second callbackWhilePaySuccess answers "fail" and the admission count stays at 1L. The refund side has no matching check. So the gap is in the tests, not in some lack of a pattern to follow. I want to mirror that shape on the three refund paths.

For the refund callback the state to protect is the row itself. The present lines show that a callback for an order not in status 2 fails, since O7R-2 in status 1 answers "fail". After the first success O7R-1 is in status 3, so a repeat should also fail. I capture refund_time through column before the repeat and send a different refundTime, 2030-01-09 09:00:00 instead of 2030-01-08 09:00:00. Then I check that status is still 3 and that refund_time equals the captured value. If the service wrongly accepted the repeat, the second timestamp would replace the first, and this check catches it. Today a repeat is never sent, so nothing pins this.

For the nurse and manager refunds the harm reaches outside the database, into a second refund request at the payment centre. The existing assertions only use contains and doesNotContain on the standIn text. Those cannot tell one recorded refund from two. I need a count. Parsing the refunds recording as a JSON array and counting entries by order id would rest on a record shape that these tests never read. The pushes recording is parsed and has a receiver field, but the refunds recording is only ever treated as text. So I count occurrences of the order id in the text instead.

Counting text has a trap. order() sets deal_seq to "D" plus the id, so "DO7G-2" contains "O7G-2". A single recorded refund can therefore hold the id more than once. I don't want to guess a fixed number. The new helper returns the count, and each test compares the count before and after the repeat. Suppose the recording holds one refund with outTradeNo O7G-2 and dealTradeNo DO7G-2. The count is 2 both before and after a refused repeat. A wrongly accepted repeat would raise it to 4. The helper steps past each match by the text length, so matches never overlap, and it declares throws Exception like the other helpers that make calls.

In the doctor test the repeat goes right after imMessages("A7N-1", 2). At that point the refund array still holds admissionId A7N-1 and the correct password "nurse20001". The only reason to refuse is the consultation's status. I assert that data is not "申请退款成功", that A7N-1 stays in status 12, that the refunds count for O7N-1 does not change, and that the pushes array keeps the size it had just before. I don't pin a refusal message, because none appears anywhere in these lines. Inventing one would tie the test to wording I can't ground. isNotEqualTo also tolerates a null data field on a refusal.

The manager test gets the same treatment after the O7G-2 assertion. The repeat uses a different reason, "再次退款", so the remark check means something. The row must keep status 12 and x_remark "管理员退款", which shows the refused call did not rewrite the consultation. The O7G-2 count must also stay the same. The 40-day window is not involved: A7G-2 was created 40 days ago and was accepted the first time, so only its refunded state can explain a refusal.

I keep everything else in these tests as it is. The later O7N-2 step in the doctor test still sets refund[3] to "A7N-2" and expects "缺少平台订单号". My repeat runs before that and does not touch the array. No existing assertion is loosened or reordered. The pushes index check keeps using the count taken before the first successful refund.

One comment changes. The header describes what the class covers and should now say that none of the refunds may be repeated once the order or consultation is refunded. The new helper gets its own comment explaining why it compares counts instead of expecting a number, since the deal_seq overlap is not obvious.

Edge cases I considered: the pushes array may be empty before the first refund, but by the time of the repeat it holds at least one push, so hasSize compares against a real size. If a recording endpoint returned an empty string, the helper would give 0 before and after, which is still a fair comparison. The repeat callback uses totalAmount 30, so an amount mismatch cannot explain its failure. Only the status can.

@@ -1,7 +1,8 @@
 /*
  * Tests the order lifecycle: patient, doctor and manager order lists, cancelling unpaid orders,
  * the doctor's view of a patient's history, payment and refund requests with their payment-centre
- * callbacks, and refunds started by doctors or managers. The helpers must run in order: patient,
+ * callbacks, and refunds started by doctors or managers, none of which may be repeated once the
+ * order or consultation is refunded. The helpers must run in order: patient,
  * then order, then admission. order() and admission() use INSERT ... SELECT and copy their fields
  * from the row created before. Calls that leave the application are checked through the recording
  * endpoints read by standIn and imMessages, and database state through jdbc.
@@ -77,6 +78,18 @@
         // Object.class keeps the driver's own type: COUNT(*) comes back as a Long, hence the 1L
         // comparisons.
         return jdbc.queryForObject(sql, Object.class, args);
+    }
+
+    private int occurrences(String path, String text) throws Exception {
+        // Counts how often text appears in a recording endpoint's output. A deal_seq such as
+        // "DO7G-2" also contains its order id, so tests compare counts before and after a call
+        // rather than expecting a fixed number.
+        String recorded = standIn(path);
+        int count = 0;
+        for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private JSONArray patientList(String statusNum) throws Exception {
@@ -250,6 +263,13 @@
         assertThat(post("/pay/callbackRefundPaySuccess", "outTradeNo", "O7R-1", "totalAmount", 30, "refundTime", "2030-01-08 09:00:00")
                 .getString("data")).isEqualTo("success");
         assertThat(jdbc.queryForMap("SELECT status, refund_time FROM orders WHERE x_id = 'O7R-1'")).containsEntry("status", 3).extractingByKey("refund_time").isNotNull();
+        // A repeated callback for the refunded order fails and leaves status 3 and the first
+        // refund_time as they are.
+        Object refundTime = column("SELECT refund_time FROM orders WHERE x_id = 'O7R-1'");
+        assertThat(post("/pay/callbackRefundPaySuccess", "outTradeNo", "O7R-1", "totalAmount", 30, "refundTime", "2030-01-09 09:00:00")
+                .getString("data")).isEqualTo("fail");
+        assertThat(jdbc.queryForMap("SELECT status, refund_time FROM orders WHERE x_id = 'O7R-1'")).containsEntry("status", 3)
+                .containsEntry("refund_time", refundTime);
         assertThat(column("SELECT status FROM orders WHERE x_id = 'O7R-2'")).isEqualTo(1);
     }
 
@@ -280,6 +300,14 @@
         assertThat(standIn("/stand-in/refunds")).contains("O7N-1");
         assertThat(JSON.parseArray(standIn("/stand-in/pushes")).getJSONObject(pushes).getString("receiver")).isEqualTo("wx-openid-30001");
         assertThat(imMessages("A7N-1", 2)).hasSize(2);
+        // Asking again for the consultation already in status 12 is refused: no second refund
+        // reaches the payment centre and no second push goes to the patient.
+        int refunds = occurrences("/stand-in/refunds", "O7N-1");
+        int pushesAfter = JSON.parseArray(standIn("/stand-in/pushes")).size();
+        assertThat(post("/pay/doctor/allRefund", refund).getString("data")).isNotEqualTo("申请退款成功");
+        assertThat(column("SELECT status FROM admission WHERE x_id = 'A7N-1'")).isEqualTo(12);
+        assertThat(occurrences("/stand-in/refunds", "O7N-1")).isEqualTo(refunds);
+        assertThat(JSON.parseArray(standIn("/stand-in/pushes"))).hasSize(pushesAfter);
 
         order("O7N-2", "20001", "P-30001", "1001", 2);
         admission("A7N-2", "O7N-2", 10, 0);
@@ -356,5 +384,12 @@
         assertThat(jdbc.queryForMap("SELECT status, x_remark FROM admission WHERE x_id = 'A7G-2'"))
                 .containsEntry("status", 12).containsEntry("x_remark", "管理员退款");
         assertThat(standIn("/stand-in/refunds")).contains("O7G-2").doesNotContain("O7G-1");
+        // A second refund of the consultation already in status 12 is refused, keeps the first
+        // reason as remark, and sends no second refund for O7G-2 to the payment centre.
+        int refunds = occurrences("/stand-in/refunds", "O7G-2");
+        assertThat(post("/manager/advisory/mangerRefund", "admId", "A7G-2", "reason", "再次退款").getString("data")).isNotEqualTo("退款成功");
+        assertThat(jdbc.queryForMap("SELECT status, x_remark FROM admission WHERE x_id = 'A7G-2'"))
+                .containsEntry("status", 12).containsEntry("x_remark", "管理员退款");
+        assertThat(occurrences("/stand-in/refunds", "O7G-2")).isEqualTo(refunds);
     }
 }
